When a connection attempt fails or the phone's network drops and comes back, the panel never starts a new login itself. Network return is merely logged, and a failed connection ends in the error layout until something else calls connectAgain.

Let a host screen opt in with setAutoReconnect(true). While its listener is registered, the screen should then log in again when the network returns or a connection fails, showing the wait state. Stop after three automatic attempts in a row and show the usual error. Screens that do not opt in must behave exactly as today.

The listener hears about both moments that matter here, yet it acts on neither of them. onNetworkOpen writes one debug line and returns, so whatever the panel was showing stays there. The worker started for a failed connection sleeps for 3000 milliseconds, checks that no login exists and none is in progress, and then calls setNetStatus with STATUS_FAIL and "网络异常!". At that point the class knows it is idle and disconnected, which is exactly when another attempt makes sense, and all it does is report it.

The means to recover already exist in connectAgain, which calls login on YoukeApi. It is public, so probably the host wires it to a tap on the error layout. What is missing is a way for the class to call it unprompted. I make that an option, off by default, because logging in without being asked is a real change in behaviour: it uses the network, and a host that already does its own retrying from the callback would otherwise log in twice.

I consider retrying only when the network comes back, since that is the clearest signal. It would leave out a device whose network is fine while the server connection drops, and that is the case the worker handles. Covering both costs little if they share one private method, tryReconnect, which answers whether an attempt is queued. The worker shows the error only when the answer is false, so the current outcome remains the fallback.

The retries need a limit. If each attempt fails and each failure leads to another attempt, an unreachable server means a login every few seconds for as long as the screen is open, and the user never sees the error. I allow three in a row, held in MAX_RECONNECT. The count returns to zero in onLoginSucess, in onNetworkOpen and whenever the option is set, because each of those makes earlier failures a poor guide to the next attempt. No extra delay is needed, since the worker's existing 3000 millisecond sleep already spaces out the retries that follow failures.

Take a device that is online while the server is unreachable, and suppose each login attempt raises onConnectFailed once. Under the present lines, the first failure leads after three seconds to "网络异常!" and nothing more happens. With the option on, the first failure finds the count at 0, raises it to 1, shows "正在连接..." and calls connectAgain. The second and third failures take the count to 2 and then 3. The fourth finds 3, which is not below the limit, so tryReconnect returns false and "网络异常!" appears as it does now.

The other example is a short loss of coverage. Today, when onNetworkOpen arrives with hasLogin false and isLogining false, the result is the debug text "yst: open network" and an unchanged panel. With the option on, the same event resets the count to 0, queues a login and moves the panel to the wait layout. If hasLogin is still true at that moment I start nothing, since the session may well have survived. Should it turn out to be dead, a connection failure probably follows and the worker path picks it up.

Overlapping failures deserve care. Two onConnectFailed events close together start two workers, and both can wake before the first login has begun, so both would see isLogining as false. The reconnectPending flag covers that gap: it is set when an attempt is queued and cleared once the queued runnable has finished, and a second worker arriving meanwhile is told true without using up an attempt. Telling it false would paint the error over a retry that is about to start.

The login itself goes through runOnUiThread, because the worker is a plain thread and I would rather not call connectAgain from it. By the time the runnable executes, the user may have started a login or the screen may have unregistered, so it checks the option, the registration and the login state again before doing anything. The wait layout is set inside that same check, so an abandoned attempt does not leave the panel stuck on "正在连接...".

Unregistering has to stop the retries too. unRegListener only removes the listener, while a worker that is already asleep carries on. With retries in play, that worker could log in on behalf of a screen that has gone away. A listening flag, set in regListener and cleared first in unRegListener, prevents this. I keep it apart from the option so that a screen which unregisters and registers again does not lose its choice. The sleeping worker still reaches its error call in that case, just as it does now.

On locking, the count and the pending check change inside a synchronized block, but I keep the network query outside it and leave the login checks to the callers. If the login class holds a lock of its own while notifying listeners, querying it under our lock could deadlock against onLoginSucess, which needs the same lock to reset the count. The flags read without the lock are volatile.

I leave onLoginFailed out of the automatic path on purpose. A refused login probably has a cause that repetition does not cure, such as bad credentials, and three quick repeats could make things worse. One point still has to be checked: that a failed login started by connectAgain also raises onConnectFailed on the registered listener. If it does not, the sequence simply ends early after one attempt, and whatever the login listener reports stays on the panel.

A test should pin down the default first: with the option untouched, onNetworkOpen starts no login and a failed connection still ends in "网络异常!". With the option on, it should see exactly three logins across four failures, followed by the error, and a fresh allowance after onLoginSucess or onNetworkOpen. It should also cover two failures arriving together producing one login, no login while the network is down, and none after unRegListener, including when the worker is already sleeping at the time.

@@ -2,7 +2,9 @@
  * Shows connection state on the host Activity with three panel states: hidden on success, a wait
  * layout while connecting, and an error layout on failure. init picks the state from current
  * network and XMPP login status. The listener registered by regListener keeps the state updated as
- * the connection progresses. Every change goes through setNetStatus, which posts to the UI thread;
+ * the connection progresses. With setAutoReconnect(true) it also logs in again by itself, a
+ * limited number of times in a row, when the network returns or a connection fails.
+ * Every change goes through setNetStatus, which posts to the UI thread;
  * no error time is recorded and no toast is shown.
  */
 package com.torvero.android.yst.ui.utils;
@@ -54,6 +56,8 @@
 	}
 	
 	public void unRegListener(){
+		// Also stops automatic attempts that are still waiting to start.
+		listening = false;
 		YoukeApi.getInstance(context).removeListenerNetworkStatus(mListenerNetworkStatus);
 	}
 	/**
@@ -61,6 +65,7 @@
 	 * instance.
 	 */
 	public void regListener(){
+		listening = true;
 		/**
 		 * 网络状态监听器
 		 */
@@ -68,6 +73,10 @@
 			@Override
 			public void onNetworkOpen() {
 				debug("yst: open network");
+				resetReconnect();
+				if(autoReconnect&&!XmppLogin.getInstance(context).hasLogin()&&!XmppLogin.getInstance(context).isLogining()) {
+					tryReconnect();
+				}
 			}
 			@Override
 			public void onNetworkClose() {
@@ -96,7 +105,10 @@
 					public void run() {
 						try {Thread.sleep(3000);} catch (Exception e) {}
 						if(!XmppLogin.getInstance(context).hasLogin()&&!XmppLogin.getInstance(context).isLogining()) {
-							setNetStatus(STATUS_FAIL, "网络异常!");
+							// A queued automatic attempt takes the place of the error.
+							if(!tryReconnect()) {
+								setNetStatus(STATUS_FAIL, "网络异常!");
+							}
 						}
 					};
 				}.start();
@@ -108,6 +120,7 @@
 			@Override
 			public void onLoginSucess() {
 				debug("LoginSucess");
+				resetReconnect();
 				setNetStatus(STATUS_SUCCESS, "连接成功");
 				if(callback!=null){
 					callback.onLoginSucess();
@@ -127,6 +140,57 @@
 	static final int STATUS_SUCCESS = 0;
 	static final int STATUS_FAIL = 1;
 	static final int STATUS_WAIT = 2;
+	/**
+	 * Automatic login attempts allowed in a row. The count starts again after a successful
+	 * login, when the network comes back, and when the option is set.
+	 */
+	static final int MAX_RECONNECT = 3;
+	private volatile boolean autoReconnect = false;
+	private volatile boolean listening = false;
+	private volatile boolean reconnectPending = false;
+	private int reconnectCount = 0;
+	/**
+	 * Turns automatic login after a lost or failed connection on or off. It is off by default
+	 * and works only between regListener and unRegListener. Setting it starts no login at once.
+	 */
+	public void setAutoReconnect(boolean autoReconnect){
+		this.autoReconnect = autoReconnect;
+		resetReconnect();
+	}
+	private synchronized void resetReconnect(){
+		reconnectCount = 0;
+	}
+	/**
+	 * Queues one automatic login on the UI thread. Returns true if an attempt is queued, false
+	 * if none may start and the caller has to deal with the failure.
+	 */
+	private boolean tryReconnect(){
+		if(!autoReconnect||!listening||!NetUtils.getInstance(context).isNetworkConnected()) {
+			return false;
+		}
+		synchronized (this) {
+			if(reconnectPending) {
+				return true;
+			}
+			if(reconnectCount>=MAX_RECONNECT) {
+				return false;
+			}
+			reconnectPending = true;
+			reconnectCount++;
+		}
+		context.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				// The state may have changed while this was queued.
+				if(autoReconnect&&listening&&!XmppLogin.getInstance(context).hasLogin()&&!XmppLogin.getInstance(context).isLogining()) {
+					setNetStatus(STATUS_WAIT, "正在连接...");
+					connectAgain();
+				}
+				reconnectPending = false;
+			}
+		});
+		return true;
+	}
 	public void connectAgain(){
 		YoukeApi.getInstance(context).login(new BaseApi.LoginListener() {
 
